Restoring items from the trash bin can leave the screen out of date. If the restore fails part-way with a runtime error, the result is never reported on the main thread. Files already moved back still appear in the bin, and the user gets no feedback. The outcome of a restore should always be reported, including the files restored before a failure, and the failure itself should not be hidden.

Today the non-empty branch looks up the trash bin and calls `trashBin.restore(arrayList, false, new RestoredPathsCallback(arrayList2, 1))`. After that, on the normal path, it posts `restoreResultHandler.invoke(arrayList2)` through `runOnUiThread`. The comment above the handler says the result is shown and the shared file lists are changed on the main thread. So the handler is the only place where the view learns what happened. If `restore` throws, control leaves `invokeSuspend` before the post is reached. The handler never runs. Yet the callback has probably already put into `arrayList2` the paths of every file restored before the failure, and those files are already out of the bin. The view keeps listing them as trashed and shows no result at all.

I want the post to happen on both paths, with the exception still surfacing afterwards. One option is to catch and swallow the failure. That would quietly turn a broken restore into an apparent partial success, and it would change what the coroutine's launcher sees. Another option is a `try`/`finally` around the restore that posts from the `finally`. But then the post would sit before the decode and size calls that now run ahead of it, or those calls would have to move. Instead I catch the failure, keep it in a local, let the existing lines run unchanged (including the existing `runOnUiThread` post of `arrayList2`), and rethrow afterwards.

`invokeSuspend` declares no checked exceptions, so `restore` can only throw unchecked ones. Catching `RuntimeException` therefore covers every exception the call can raise without needing a `throws` clause to rethrow it. An `Error` is left alone, as it is today. When `trashBin` is null, nothing is thrown and the behaviour stays as before: an empty `arrayList2` is posted. The empty-selection branch posting `EmptyList.INSTANCE` is untouched. The comment above the handler must now say that the result is delivered even when the restore fails, because that becomes part of the contract.

Take an example with three selected items where `restore` throws after moving the first one back. Today nothing is posted, the list still shows all three as trashed, and the exception propagates. Afterwards the handler receives a list holding the one restored path, and the same exception then propagates as before. For three items restored without error, both versions post the three paths and return `UnitResult.INSTANCE`.

A test should use a trash bin whose `restore` reports one path through the callback and then throws a `RuntimeException`. It should check three things: the handler is invoked exactly once, it receives that one path, and the same exception instance escapes `invokeSuspend`. A second case should confirm that a successful restore still posts once and does not throw.

@@ -57,6 +57,8 @@
 			arrayList.add(trashBinItem.file);
 		}
 		// The result is shown, and the shared file lists changed, on the main thread.
+		// It is delivered even when the restore fails part-way, so files already moved
+		// back out of the bin do not stay listed as trashed.
 		RestoreResultHandler restoreResultHandler = new RestoreResultHandler(this.this$0, this.$files, this.$permanent);
 		trashBinManager.getClass();
 		if (arrayList.isEmpty()) {
@@ -64,14 +66,23 @@
 		} else {
 			ArrayList arrayList2 = new ArrayList();
 			TrashBin trashBin = TrashBinManager.getTrashBin();
-			if (trashBin != null) {
-				trashBin.restore(arrayList, false, new RestoredPathsCallback(arrayList2, 1));
+			RuntimeException failure = null;
+			try {
+				if (trashBin != null) {
+					trashBin.restore(arrayList, false, new RestoredPathsCallback(arrayList2, 1));
+				}
+			} catch (RuntimeException e) {
+				// Keep the paths restored before the failure; report them, then rethrow.
+				failure = e;
 			}
 			StringDecoder.decode("");
 			arrayList.size();
 			StringDecoder.decode("");
 			arrayList2.size();
 			this.this$0.runOnUiThread(() -> restoreResultHandler.invoke(arrayList2));
+			if (failure != null) {
+				throw failure;
+			}
 		}
 		return UnitResult.INSTANCE;
 	}
